The account test signs in to the server once with the changed e-mail and password, but never tries the credentials that should have stopped working. A replaced password, a replaced e-mail address or a deleted account could still sign in and the sign-in check would not notice. The test should also require the server to refuse each of these, since that is what the user relies on.

After the password change, the test shows the success toast and then makes one `/register/auth` call with the new address and `Geheimnis7`. That call proves the new pair is accepted, because a refusal would presumably throw and fail the test. It says nothing about the old pair. A server that added the new password next to the old one, or still resolved the old address, would get through this step. The end of the test is similar: it looks the user up and expects `user_not_found`, but a missing profile is not quite the same as a sign-in that no longer works.

I want the negative half at the same endpoint. `StandInMember.call` reports a refusal as an `IllegalStateException`; the lookup at the end already depends on that with its catch. I am inferring that `/register/auth` refuses in the same way, which still has to be confirmed by running the test. A small helper, `assertSignInRefused`, makes the call, returns when that exception arrives and throws an `AssertionError` with the given text otherwise. An `AssertionError` is not an `IllegalStateException`, and it is thrown after the try block anyway, so the helper cannot swallow its own failure.

Take the new address with `Seed.PASSWORD` right after the change. If the server wrongly kept the old password, the present lines would go straight on to the deletion; with the new ones the test stops with "the old password no longer signs in". `Seed.USER_EMAIL` with `Geheimnis7` isolates the other half: the password is the valid one, so only the address can cause the refusal. Changing one half at a time matters, because trying both old values together would pass as soon as either was rejected. The accepted call stays directly before these two, so a broken route shows up there rather than passing as a refusal.

I considered turning the existing call into a yes-or-no check, but as it stands its exception reaches the test report with the server's reason, and I would rather keep that. I also do not assert the refusal's text: nothing here tells me what the server answers to wrong credentials, and guessing a message would pin the test to something unverified. The price is that any `IllegalStateException` from the call counts as a refusal, which the preceding accepted call makes tolerable.

For the deleted account I need the address that was valid until then, and it cannot be looked up once the user is gone. So I read it through `benSeenBy` while the account still exists and keep it in `address` for the final check, paired with `Geheimnis7`. That pair is accepted before the deletion and must be refused after it, so the difference comes from the deletion. The `user_not_found` assertion stays as it is, and all calls go through the second member's existing session, as the accepted sign-in already does.

@@ -124,6 +124,20 @@
 
     private static JSONObject benSeenBy(StandInMember member) throws Exception {
         return member.call("/users/info", Map.of("user_id", ben, "withkey", "0")).getJSONObject("user");
+    }
+
+    /**
+     * The server must not take this e-mail and password. Any refusal counts, whatever reason it
+     * gives; a sign-in that goes through fails the test with the message.
+     */
+    private static void assertSignInRefused(String message, StandInMember member, String email, String password)
+            throws Exception {
+        try {
+            member.call("/register/auth", Map.of("email", email, "password", password));
+        } catch (IllegalStateException refused) {
+            return;
+        }
+        throw new AssertionError(message);
     }
 
     @Test
@@ -204,6 +218,12 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(settings.getString(R.string.toast_account_password_change_success), ShadowToast.getTextOfLatestToast());
         carla.call("/register/auth", Map.of("email", "ben.neu@example.org", "password", "Geheimnis7")); // the stand-in takes it
+        // What was replaced no longer signs in. Each check has only one outdated half, so the
+        // refusal can only come from that half.
+        // The address is read now because the server cannot be asked for it after the deletion.
+        String address = benSeenBy(carla).getString("email");
+        assertSignInRefused("the old password no longer signs in", carla, address, Seed.PASSWORD);
+        assertSignInRefused("the old e-mail no longer signs in", carla, Seed.USER_EMAIL, "Geheimnis7");
 
         // the account deleted, confirmed with the password: the old one no longer counts
         settings.onBackPressed();
@@ -243,5 +263,8 @@
         } catch (IllegalStateException deleted) {
             assertEquals("user_not_found", deleted.getMessage());
         }
+        // The e-mail and password that signed in until the deletion are refused as well, so the
+        // account is gone for its owner and not only for the other members.
+        assertSignInRefused("the deleted account no longer signs in", carla, address, "Geheimnis7");
     }
 }
